The notifications screen has one way to fetch notifications, and it always signals progress through the general loading state. A user who already has a list on screen therefore cannot ask for new entries without the screen behaving as if it were loading for the first time. Please let the screen request an update whose progress is reported separately, ignore a repeated request while such an update is running, and report a failure again even if its message matches the previous one. Also, whenever the server returns no notifications, whichever request was made, the old entries should leave the list.

Today `loadNotifications()` is the only entry point, and its callback copies every `RemoteResult.Loading` into `_loading`. The screen can call it a second time, but an observer of `loading` cannot tell that call from the very first one. If the layout covers its content while `loading` is true, which is probable for a flow with that name, a user who pulls for new entries loses sight of the list until the answer arrives. What is missing is a second progress signal and a request that uses it.

The request and the handling of its outcome should be the same in both cases; only the target of the loading flag differs. I therefore move the repository call into a private `requestNotifications(progress)` that takes the `MutableStateFlow<Boolean>` to write to. `loadNotifications()` passes `_loading`, so its progress reporting stays as it is, and a new `refreshNotifications()` passes `_refreshing`. Copying the whole `when` into a second function would leave two places to keep in step. A Boolean parameter on `loadNotifications()` would work too, but two named functions say more clearly at the call site what is being asked for. The generated binding only refers to the view model type and the factory only calls the constructor, so neither is affected.

A refresh also makes an existing detail matter more. The comment in the success branch says that an empty list leaves the last list value in place. On a first load this is harmless, because there are no earlier entries. Take a list of three items followed by an empty answer: under the present lines `notificationsList` still holds the three items while the empty state is shown. With the assignment moved in front of the `isNotEmpty()` check, `notificationsList` becomes empty and the empty state is shown as before. This also applies to a repeated `loadNotifications()`, which is intended, since stale entries are no more correct there. A success with null data still changes nothing, because the assignment stays inside the `let`.

Errors need some care because `_error` is a `StateFlow`, and a `StateFlow` does not emit a value equal to the current one. Suppose a request fails with "timeout" and the user tries again with the same result. Without a reset, the value goes from "timeout" to "timeout" and collectors hear nothing, assuming the `set` extension simply assigns the value. `refreshNotifications()` therefore puts `_error` back to null first, so the second failure is a real change. Null is already a legal value of this flow, so observers should cope with it, though the collector in the fragment still has to be checked. I leave `loadNotifications()` without this reset because nothing asks for a change there.

Overlapping refreshes are the other edge case. If one is running, a second call returns at once, since two requests sharing one flag would let the first to finish switch the indicator off too early. The guard reads `_refreshing`, which follows the loading results from the repository, so it relies on the repository reporting false at the end, just as `loading` already does. I do not block a refresh during an initial load: a pull gesture usually starts its own indicator, and a silently dropped call would leave nothing to stop it.

The file header should explain the two progress flows, and the comment about empty lists has to change because it would otherwise be false.

Tests with a fake `UserRemoteRepository` should pin down that a load moves only `loading` and a refresh moves only `refreshing`. They should also check that three items followed by an empty list leave `notificationsList` empty, that a second refresh during a running one sends no request, and that two refreshes failing with the same text pass through null in between.

@@ -3,6 +3,10 @@
  * flows for the list screen. The repository callback reports loading, error and success results.
  * Each result writes to one or more flows, which the fragment collects. showGoBackButton starts as
  * null so that observers can tell no result has arrived yet.
+ *
+ * A load and a refresh send the same request and handle its outcome in the same way. Only the
+ * progress differs: a load reports it through loading and a refresh through refreshing, so that
+ * the screen can keep the current list visible while it is being refreshed.
  */
 package com.elrono.ui.main.menu.notifications.notifications_list
 
@@ -31,22 +35,41 @@
     val error: StateFlow<String?> = _error.asStateFlow()
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     fun loadNotifications() {
+        requestNotifications(_loading)
+    }
+
+    /**
+     * Requests the notifications again and reports progress through [refreshing] instead of
+     * [loading]. Does nothing while another refresh is running.
+     */
+    fun refreshNotifications() {
+        if (_refreshing.value) return
+        // A state flow does not emit an equal value, so the old error has to go first. Otherwise
+        // a refresh that fails with the same message again would go unnoticed.
+        _error.value = null
+        requestNotifications(_refreshing)
+    }
+
+    private fun requestNotifications(progress: MutableStateFlow<Boolean>) {
         userRepository.requestNotifications(this.viewModelScope) { result ->
             when (result) {
                 is RemoteResult.Loading -> {
-                    _loading.value = result.loading
+                    progress.value = result.loading
                 }
 
                 is RemoteResult.Error -> _error.set(result.error)
                 is RemoteResult.Success -> {
                     // A success with null data changes nothing. For example, a list of three items
                     // replaces notificationsList and hides both the empty state and the back
-                    // button. An empty list shows both of them and leaves the last list value in
-                    // place.
+                    // button. An empty list also replaces notificationsList, so that no old
+                    // entries remain, and shows both of them.
                     result.data?.let {
+                        notificationsList.value = it
                         if (it.isNotEmpty()) {
-                            notificationsList.value = it
                             showNoNotifications.value = false
                             _showGoBackButton.value = false
                         } else {
